Coupon rows in the list can show details that belong to a different coupon. When a row is reused while scrolling, the previous coupon's shop name stays if the new coupon has no shop entry, its rush badge stays if the state is missing or unfamiliar, and its loading picture can stay over a coupon without images. An empty list entry keeps the whole previous coupon, clickable. Each row should show only its own coupon, with anything unknown left blank or unbadged. Lists without headlines should also stop creating a headline carousel they never display.

The trouble is in how the adapter fills a coupon row. bindItem looks up views in whatever view it receives and changes some of them depending on the coupon. For a freshly inflated row that is harmless, because untouched views still look as the layout defines them. For a reused row, untouched means still showing the last coupon.

There are four such gaps. The shop name is set only when shopMap is non-null and holds an entry for the item id. The badge chain handles WAIT, BEGIN, END and INVALID and has no final branch, so a null or new state changes nothing. The branch for a coupon without images hides the progress bar and the picture but never touches image_coupon_loading. And when getItem returns null, the whole body is skipped, including the click listener.

Take a row that last showed a coupon titled "Tea" from the shop "Tea House" in state END. It is reused for a coupon titled "Cake" with no entry in shopMap and a null rush state. Under the present lines the title becomes "Cake", but the shop still reads "Tea House", image_coupon_over stays visible and coupon_freegain keeps community_btn_text_color_normal. Someone reading that row learns that a coupon is over when nothing says so.

With the new lines the same reuse gives the title "Cake", an empty shop name, none of the three badges, and coupon_freegain in couponRushColor. I treat an unrecognised state exactly as INVALID is treated now, because that is the existing way of saying that no rush applies. Inventing a separate look for it would be a design decision that nothing here supports.

The smallest repair would be an else beside each gap. I decide against it because the shape of the code is what allows the gaps: each branch repeats a list of visibility calls, and every new branch has to remember all of them. I prefer to make a row an object, CouponRow, which holds its views and whose bind assigns every one of them each time. For the badges this means choosing at most one badge and one colour, then applying that choice to all three views in a single place.

The four known states have to come out as they do today. WAIT selects the rush badge, END selects the over badge with the normal text colour, and INVALID selects none. BEGIN selects the in-progress badge only when getClientEndTime is not -1, so a begun rush with -1 still shows no badge but keeps the rush colour. In the new chain that case simply leaves the badge null, which falls out naturally.

For pictures, the order matters. The present code sets visibilities first and then asks the image loader for the first image at 150 by 150, passing a callback that receives the row. If the loader answers immediately, the callback must have the last word, so I keep visibility first and the request second. The callback still receives the adapter and the row's root view, which is what its constructor expects.

One thing this does not settle is a request still running for the previous coupon when the row moves on to a coupon without images. Its callback could probably still touch the row. Whether the loader or the callback already guards against that has to be checked there; solving it here would mean guessing at the loader's interface, so I leave it alone.

The second problem sits in getView. To avoid turning the headline view into a coupon row, it compares convertView with getHeadLineView().getRootView(). That method builds the carousel on demand, so a list with no headlines constructs one as soon as a non-null convertView arrives. With three coupons and no headlines, the first reuse of any row creates a carousel that is never displayed, and from then on resumeHeadLines has something to resume. The scroll listener calls both the pause and resume methods, so this is more than one wasted object.

The comparison is needed only because the adapter reports two values from getItemViewType while inheriting BaseAdapter's count of one, which puts all scrapped views in one pool. Reporting two types lets ListView keep them apart. The count is a constant 2 rather than depending on whether headlines exist, because ListView reads it when the adapter is set and headlines can come and go later. The type values stay 0 and 1, now with names.

I still do not want to rely on the pool alone. obtainRow reuses a convertView only if it carries a CouponRow, and inflates a new layout otherwise, so a headline view could not slip through. I attach the row under a key, the layout id, instead of using the plain tag, because the callback or the bitmap recycler might use the plain tag for their own purposes. On Android releases before 4.0, keyed tags were kept in a static map and could outlive the view; that only matters if the app still supports them, which should be checked.

A null entry now gets a cleared row: placeholder picture, empty texts, no badge, and no click action. Passing null to setOnClickListener leaves a view clickable, so clear also turns that off; the next real coupon turns it back on by setting its listener. Blank shop names have one side effect worth stating: a new row without a shop entry used to keep whatever text the layout holds, and now it is empty. That is the right result, since any such text would not be this coupon's shop.

The position arithmetic moves into a small method beside hasHeadLines, with the same result: with headlines and two coupons, list position 2 is data index 1, and without headlines position and index are equal. getItem keeps taking a data index, since changing its meaning could surprise other code in the package. The page that owns the controller uses only the controller's own methods, so nothing changes for it. A few comments need to follow, notably those on getItem and the rush colour.

Tests should bind one row twice and look at the second result. The useful pairs are a coupon with a shop followed by one without, END followed by a null state, images followed by none, and a real coupon followed by a null entry. Each known state should also be checked after each other state, with BEGIN tried both at -1 and at another end time. Finally, a list without headlines should ask for a reused row and still have no carousel, and a list with headlines should return the same headline root for position 0 every time.

@@ -6,7 +6,8 @@
  * stores the metas, updates the adapter, reattaches the refresh listener and recomputes the
  * footer. The refresh listener is removed by resetRefresh and restored by onRefreshComplete and
  * applyMetas. The adapter shifts positions by one when headlines exist, because row 0 is then the
- * headline view.
+ * headline view. Each coupon row is a CouponRow, which sets all of its views on every bind because
+ * the list reuses rows for other coupons.
  */
 package com.dormevio.zhiyue.android.view.activity.main.sub;
 
@@ -181,18 +182,27 @@
     /**
      * Row 0 is the shared headline view when headlines are non-empty, and every other row is a
      * coupon item. After the constructor, updateData and clear, data and headLines are never null.
+     * The two kinds of row have their own view types, so the list never offers one for reuse as
+     * the other.
      */
     class CouponAdapter extends BaseAdapter {
+
+        static final int COUPON_ROW = 0;
+        static final int HEADLINE_ROW = 1;
 
         final CouponListViewController owner = CouponListViewController.this;
         Activity activity;
         List<CouponItemMeta> data;
         List<HeadLine> headLines;
+        /**
+         * Shops by coupon item id. It may be null or lack an entry; the row then shows no shop
+         * name.
+         */
         Map<String, OrderItemMeta> shopMap;
         boolean hasMore;
         /**
-         * Created lazily on first use and reused for every update; its root view is returned
-         * directly as the row at position 0.
+         * Created the first time there are headlines to show and reused for every update; its root
+         * view is returned directly as the row at position 0.
          */
         private HeadLineView headLineView;
 
@@ -271,6 +281,7 @@
         }
 
         /**
+         * Builds the carousel if needed, so call this only when hasHeadLines is true.
          * Height is 0.4667 times the screen width: a 1080 px wide screen gives (int) 504.036 = 504
          * px.
          */
@@ -299,6 +310,14 @@
                 headLineView.onResume();
         }
 
+        /**
+         * The headline row takes the first position, so with headlines list position 3 is data
+         * index 2. Must not be called for the headline row itself.
+         */
+        private int toDataIndex(int position) {
+            return hasHeadLines() ? position - 1 : position;
+        }
+
         public boolean hasHeadLines() {
             return headLines.size() > 0;
         }
@@ -316,7 +335,7 @@
 
         /**
          * Indexes data directly with no headline offset, so callers must pass a data index;
-         * getView shifts the position before bindItem calls this.
+         * getView shifts the position before it calls this.
          */
         @Override
         public Object getItem(int position) {
@@ -330,105 +349,176 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Type 1 marks only the headline row at position 0; all coupon rows are type 0.
-            return position == 0 && hasHeadLines() ? 1 : 0;
+            // Only the row at position 0 can be the headline row; all others are coupon rows.
+            return position == 0 && hasHeadLines() ? HEADLINE_ROW : COUPON_ROW;
+        }
+
+        /**
+         * Always 2, even without headlines, because the list reads this only when the adapter is
+         * set and headlines may arrive with a later update.
+         */
+        @Override
+        public int getViewTypeCount() {
+            return 2;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            View rv;
-            if (getItemViewType(position) == 1) {
-                rv = getHeadLineView().getRootView();
+            if (getItemViewType(position) == HEADLINE_ROW) {
+                View headLineRoot = getHeadLineView().getRootView();
                 // Restores the shared view's bitmaps, which recycling may have released while it
                 // was off screen.
-                BitmapRecycler.restore(rv);
-
+                BitmapRecycler.restore(headLineRoot);
+                return headLineRoot;
+            }
+
+            CouponRow row = obtainRow(convertView);
+            bindItem((CouponItemMeta) getItem(toDataIndex(position)), row);
+            return row.root;
+        }
+
+        /**
+         * Reuses convertView only if it carries a CouponRow; anything else gets a fresh item
+         * layout. The row is stored under a key so that the view's plain tag stays free.
+         */
+        private CouponRow obtainRow(View convertView) {
+            CouponRow row = null;
+            if (convertView != null)
+                row = (CouponRow) convertView.getTag(R.layout.coupon_clip_item);
+
+            if (row == null) {
+                View root = activity.getLayoutInflater().inflate(
+                        R.layout.coupon_clip_item, null);
+                row = new CouponRow(root);
+                root.setTag(R.layout.coupon_clip_item, row);
             } else {
-                // the head line row takes the first position, so shift to the data index
-                if (hasHeadLines())
-                    position--;
-                // A recycled headline view must not become a coupon row, so a fresh item layout is
-                // inflated in that case.
-                if (convertView == null || convertView == getHeadLineView().getRootView()) {
-                    rv = activity.getLayoutInflater().inflate(
-                            R.layout.coupon_clip_item, null);
-                } else {
-                    rv = convertView;
-                    // Releases the old item's bitmaps before the row is rebound to another coupon.
-                    BitmapRecycler.recycleViews(rv);
-                }
-
-                // With headlines, list position 3 arrives here as data index 2.
-                bindItem(position, rv, parent);
-            }
-            return rv;
-        }
-
-        private void bindItem(int position, View rv, ViewGroup parent) {
-            final CouponItemMeta meta = (CouponItemMeta) getItem(position);
-            if (meta != null) {
-
-                // Loads only the first image at 150×150. The callback gets the row so it can
-                // update that row's loading views.
-                if (meta.getImages() != null && meta.getImages().size() > 0) {
-                    rv.findViewById(R.id.coupon_progress_bar).setVisibility(View.VISIBLE);
-                    rv.findViewById(R.id.images_coupon).setVisibility(View.VISIBLE);
-                    rv.findViewById(R.id.image_coupon_loading).setVisibility(View.GONE);
-                    rv.findViewById(R.id.image_coupon_null).setVisibility(View.GONE);
-                    mainViewHost.getImageLoader().displayImageWithListener(meta.getImages().get(0).getImageId(),
-                            150, 150, (ImageView) rv.findViewById(R.id.images_coupon),
-                            new CouponImageCallback(this, rv));
-                } else {
-                    rv.findViewById(R.id.image_coupon_null).setVisibility(View.VISIBLE);
-                    rv.findViewById(R.id.coupon_progress_bar).setVisibility(View.GONE);
-                    rv.findViewById(R.id.images_coupon).setVisibility(View.GONE);
-                }
-
-                // If the map or the entry is missing, the shop name text is left as it was.
-                if (shopMap != null) {
-                    OrderItemMeta orderItemMeta = shopMap.get(meta.getItemId());
-                    if (orderItemMeta != null) {
-                        ((TextView) rv.findViewById(R.id.coupon_shop_name)).setText(orderItemMeta.getTitle());
-                    }
-                }
-
-                ((TextView) rv.findViewById(R.id.text_coupon_introduce)).setText(meta.getTitle());
-                // A new listener is bound on every call, so the row always acts on the coupon it
-                // currently shows.
-                rv.setOnClickListener(new CouponClickListener(this, meta));
-
-                // WAIT shows the rush badge, BEGIN the in-progress badge, END the over badge with
-                // the normal text color, and INVALID hides all three. Any other state, including
-                // null, keeps the row's previous badges and color.
-                if (meta.getCouponRushState() == CouponItemMeta.CouponRushStateType.WAIT) {
-                    rv.findViewById(R.id.image_coupon_rush).setVisibility(View.VISIBLE);
-                    rv.findViewById(R.id.image_coupon_ing).setVisibility(View.GONE);
-                    rv.findViewById(R.id.image_coupon_over).setVisibility(View.GONE);
-                    ((TextView) rv.findViewById(R.id.coupon_freegain)).setTextColor(couponRushColor);
-                } else if (meta.getCouponRushState() == CouponItemMeta.CouponRushStateType.BEGIN) {
-                    rv.findViewById(R.id.image_coupon_rush).setVisibility(View.GONE);
-                    // An end time of -1 keeps the in-progress badge hidden even while the rush has
-                    // begun.
-                    if (meta.getClientEndTime() != -1)
-                        rv.findViewById(R.id.image_coupon_ing).setVisibility(View.VISIBLE);
-                    else rv.findViewById(R.id.image_coupon_ing).setVisibility(View.GONE);
-                    rv.findViewById(R.id.image_coupon_over).setVisibility(View.GONE);
-                    ((TextView) rv.findViewById(R.id.coupon_freegain)).setTextColor(couponRushColor);
-                } else if (meta.getCouponRushState() == CouponItemMeta.CouponRushStateType.END) {
-                    rv.findViewById(R.id.image_coupon_rush).setVisibility(View.GONE);
-                    rv.findViewById(R.id.image_coupon_ing).setVisibility(View.GONE);
-                    rv.findViewById(R.id.image_coupon_over).setVisibility(View.VISIBLE);
-                    ((TextView) rv.findViewById(R.id.coupon_freegain)).setTextColor(rv.getResources().getColor(R.color.community_btn_text_color_normal));
-                } else if (meta.getCouponRushState() == CouponItemMeta.CouponRushStateType.INVALID) {
-                    rv.findViewById(R.id.image_coupon_rush).setVisibility(View.GONE);
-                    rv.findViewById(R.id.image_coupon_ing).setVisibility(View.GONE);
-                    rv.findViewById(R.id.image_coupon_over).setVisibility(View.GONE);
-                    ((TextView) rv.findViewById(R.id.coupon_freegain)).setTextColor(couponRushColor);
-                }
-
-            }
-        }
-
+                // Releases the old item's bitmaps before the row is rebound to another coupon.
+                BitmapRecycler.recycleViews(row.root);
+            }
+            return row;
+        }
+
+        private void bindItem(CouponItemMeta meta, CouponRow row) {
+            if (meta == null) {
+                row.clear();
+                return;
+            }
+            row.bind(meta, shopMap == null ? null : shopMap.get(meta.getItemId()));
+        }
+
+    }
+
+    /**
+     * The views of one coupon row, looked up once when the row is inflated. bind and clear both
+     * set every view, so a reused row keeps nothing of the coupon it showed before.
+     */
+    class CouponRow {
+
+        final View root;
+
+        final ImageView image;
+        final View imageProgress;
+        final View imageLoading;
+        final View imageNull;
+
+        final TextView shopName;
+        final TextView introduce;
+        final TextView freeGain;
+
+        final View rushBadge;
+        final View ingBadge;
+        final View overBadge;
+
+        CouponRow(View root) {
+            this.root = root;
+            image = (ImageView) root.findViewById(R.id.images_coupon);
+            imageProgress = root.findViewById(R.id.coupon_progress_bar);
+            imageLoading = root.findViewById(R.id.image_coupon_loading);
+            imageNull = root.findViewById(R.id.image_coupon_null);
+            shopName = (TextView) root.findViewById(R.id.coupon_shop_name);
+            introduce = (TextView) root.findViewById(R.id.text_coupon_introduce);
+            freeGain = (TextView) root.findViewById(R.id.coupon_freegain);
+            rushBadge = root.findViewById(R.id.image_coupon_rush);
+            ingBadge = root.findViewById(R.id.image_coupon_ing);
+            overBadge = root.findViewById(R.id.image_coupon_over);
+        }
+
+        /**
+         * shop may be null, which leaves the shop name empty.
+         */
+        void bind(CouponItemMeta meta, OrderItemMeta shop) {
+            bindImage(meta);
+            shopName.setText(shop == null ? "" : shop.getTitle());
+            introduce.setText(meta.getTitle());
+            bindRushState(meta);
+            // A new listener is bound on every call, so the row always acts on the coupon it
+            // currently shows.
+            root.setOnClickListener(new CouponClickListener(adapter, meta));
+        }
+
+        /**
+         * Shows an empty row that does not react to clicks, for a list entry without a coupon.
+         */
+        void clear() {
+            showImageViews(false);
+            shopName.setText("");
+            introduce.setText("");
+            showBadge(null, couponRushColor);
+            // Setting a listener, even null, makes a view clickable, so that is undone afterwards.
+            root.setOnClickListener(null);
+            root.setClickable(false);
+        }
+
+        /**
+         * Loads only the first image at 150×150. The views are set before the request, because the
+         * callback gets the row and updates its loading views when the image arrives.
+         */
+        private void bindImage(CouponItemMeta meta) {
+            boolean hasImage = meta.getImages() != null && meta.getImages().size() > 0;
+            showImageViews(hasImage);
+            if (hasImage) {
+                mainViewHost.getImageLoader().displayImageWithListener(meta.getImages().get(0).getImageId(),
+                        150, 150, image, new CouponImageCallback(adapter, root));
+            }
+        }
+
+        private void showImageViews(boolean hasImage) {
+            image.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+            imageProgress.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+            imageLoading.setVisibility(View.GONE);
+            imageNull.setVisibility(hasImage ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * WAIT shows the rush badge, BEGIN the in-progress badge, and END the over badge with the
+         * normal text color. INVALID and any other state, including null, show no badge.
+         */
+        private void bindRushState(CouponItemMeta meta) {
+            View badge = null;
+            int textColor = couponRushColor;
+            if (meta.getCouponRushState() == CouponItemMeta.CouponRushStateType.WAIT) {
+                badge = rushBadge;
+            } else if (meta.getCouponRushState() == CouponItemMeta.CouponRushStateType.BEGIN) {
+                // An end time of -1 keeps the in-progress badge hidden even while the rush has
+                // begun.
+                if (meta.getClientEndTime() != -1)
+                    badge = ingBadge;
+            } else if (meta.getCouponRushState() == CouponItemMeta.CouponRushStateType.END) {
+                badge = overBadge;
+                textColor = root.getResources().getColor(R.color.community_btn_text_color_normal);
+            }
+            showBadge(badge, textColor);
+        }
+
+        /**
+         * Shows the given badge and hides the other two; null hides all three.
+         */
+        private void showBadge(View badge, int textColor) {
+            rushBadge.setVisibility(badge == rushBadge ? View.VISIBLE : View.GONE);
+            ingBadge.setVisibility(badge == ingBadge ? View.VISIBLE : View.GONE);
+            overBadge.setVisibility(badge == overBadge ? View.VISIBLE : View.GONE);
+            freeGain.setTextColor(textColor);
+        }
     }
 
     /**
@@ -529,7 +619,8 @@
     }
 
     /**
-     * Parsed once when the class loads and used for every rush state except END.
+     * Parsed once when the class loads and used for every row whose rush state is not END,
+     * including rows with no known state.
      */
     static final int couponRushColor = Color.parseColor("#FF3A2F");
 }
